On the property-type screen, tapping the entrust-hotline row does nothing at all unless the app already holds the phone-call permission. There is no prompt, no message and no other way to reach the number, so on a fresh install the row looks broken. A tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the hotline should still be reachable by opening the system dialer with the number filled in. When the permission is already held, tapping should keep dialing directly as it does now.

Today onViewClicked builds an ACTION_CALL intent from the text in tvPhone, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. Nothing in the tap path ever asks for CALL_PHONE. On any device where the user has not granted it through some other route, the hotline row is a dead control. The comment beside the check even says so: no permission request and no message. The class header comment also describes dialing only "when the CALL_PHONE permission is already granted".

The fix belongs in this activity because the row, the number and the call all live here. The hotline comes from the presenter through model, which writes data.content into tvPhone. The click handler is the only consumer of that text. Nothing outside needs to change. The two callers only start the activity with a "type" extra, and that path is untouched.

I want three outcomes from a tap. If the permission is held, call directly as now. If it is missing, raise the system prompt. When the prompt comes back, call on a grant, or on a refusal open the dialer with ACTION_DIAL. ACTION_DIAL needs no permission, so the user can still reach the number with one extra press. I considered just switching everything to ACTION_DIAL, which would drop the permission question entirely. That would change behaviour for users who have already granted CALL_PHONE and expect a direct call, which the task says must stay. I also considered showing a rationale via shouldShowRequestPermissionRationale. But when the system suppresses the prompt, for example after "don't ask again", requestPermissions reports a denial straight away. The dialer fallback then covers that case, so no extra branch is needed.

The prompt's answer arrives asynchronously in onRequestPermissionsResult, so the call can no longer be built and fired in one method. I split it into three small private pieces. hotlineUri produces "tel:" plus the current tvPhone text. callHotline fires ACTION_CALL. openDialer fires ACTION_DIAL. Both intents use the same Uri, so the direct call and the dialer always show the same number. I add a request-code constant, REQUEST_CALL_PHONE, so the result handler can ignore results that belong to anything else. The base activity or a fragment might request permissions of its own, so the handler calls super first and returns early for other codes.

callHotline re-checks CALL_PHONE before starting ACTION_CALL and falls back to openDialer if it is somehow missing. In practice it is only reached after a grant or after the check in onViewClicked. Keeping the check next to the startActivity call means the method is safe on its own and does not need to trust its callers. It also keeps lint from flagging an unchecked ACTION_CALL.

An important detail is when the number is read. It used to be read at tap time. Now it is read when the call or dialer actually starts, which after a prompt is slightly later. That is, if anything, an improvement: if model arrives while the dialog is up, the fresh number is used. Before model runs, tvPhone still holds whatever text the layout gives it, same as before. I keep that remark on the new hotlineUri method so the caveat is not lost.

Edge cases in the result handler: grantResults can be empty when the request is interrupted, for example if the activity is torn down mid-prompt. I treat an empty array as a refusal, which opens the dialer. That is the safer, user-visible outcome rather than silently doing nothing. I only look at index 0 because exactly one permission is requested.

As an example, say tvPhone reads 4001234567 and the app has never been granted CALL_PHONE. Under the current lines, tapping ll_weituo builds tel:4001234567, finds the permission missing, and returns with nothing on screen. Under the new lines, the same tap raises the CALL_PHONE prompt. Allow leads to callHotline starting ACTION_CALL with tel:4001234567. Deny leads to openDialer starting ACTION_DIAL with tel:4001234567, so the keypad opens prefilled. If the permission is already held, the tap goes straight to callHotline, exactly as before.

Comments that become false have to be updated. The file header now says the tap asks for the permission when it is missing and hands the number to the dialer when refused. The "tap does nothing" comment in onViewClicked is replaced by one explaining where the prompt's answer is handled. The note in model saying tvPhone's text is what gets dialed stays true. The adapter setup, the item-click routing on type, and the presenter call are untouched.

A test should pin down four things. With the permission denied and then granted in the callback, an ACTION_CALL intent with the tvPhone number is started. With it refused, an ACTION_DIAL intent with the same data is started. With an empty grant array, the dialer path is taken. A result with an unrelated request code starts nothing. With the permission pre-granted, a tap must start ACTION_CALL without any permission request being made.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight property types. Tapping one opens the selling or the renting screen,
  * chosen by the "type" extra this activity was started with, and passes the chosen type name
  * along. At startup the presenter is asked for the hotline; model puts it in tvPhone, and tapping
- * ll_weituo dials that number directly when the CALL_PHONE permission is already granted.
+ * ll_weituo dials that number directly. Without the CALL_PHONE permission the tap asks for it
+ * first; if it is refused, the number is handed to the system dialer instead.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -51,6 +52,9 @@
 
     String[] propertyTypes = {"住宅", "公寓", "别墅", "写字楼", "商铺", "厂房", "仓库", "土地"};
 
+    /** Request code for the CALL_PHONE prompt raised by a tap on ll_weituo. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -96,6 +100,14 @@
         return new SelectTypePresenter();
     }
 
+    /**
+     * The number is read from tvPhone at the moment it is used, so before model() runs it is
+     * whatever text the layout gives tvPhone.
+     */
+    private Uri hotlineUri() {
+        return Uri.parse("tel:"+tvPhone.getText().toString());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (type.equals("1")) {
@@ -120,16 +132,43 @@
     @OnClick(R.id.ll_weituo)
     public void onViewClicked() {
 //        直接拨号
-        Intent intent=new Intent(Intent.ACTION_CALL);
-        // The number is read from tvPhone when the row is tapped, so before model() runs it is
-        // whatever text the layout gives tvPhone.
-        Uri data=Uri.parse("tel:"+tvPhone.getText().toString());
-        intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE, so without it the tap does nothing: there is no permission
-        // request and no message.
+        // ACTION_CALL needs CALL_PHONE. Without it, ask for it; the answer arrives in
+        // onRequestPermissionsResult, which either places the call or opens the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        callHotline();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+//            未授权时打开拨号界面
+            openDialer();
+        }
+    }
+
+    private void callHotline() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(hotlineUri());
+        startActivity(intent);
+    }
+
+    /** ACTION_DIAL needs no permission: it only opens the keypad with the number filled in. */
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(hotlineUri());
         startActivity(intent);
     }
 }
